SwitchLambda picks its behaviour by a bare number, and several numbers mean exactly the same thing. Returning EnterTransition.None alone is written out five times, so a fix to one copy can easily miss the others, and a call site says nothing about what it asks for. Each behaviour should be written once in the class, and callers should be able to choose it by a readable name. Every number accepted today must keep its result, including numbers with no case of their own, and existing callers must compile and behave as before.

The class takes an Int called kind and dispatches on it in one big when inside invoke. The numbers carry no meaning by themselves. Someone who meets kind 14 at a call site has to open the class, find that branch and read its body to learn that it copies a CharSequence into a String.

The second problem is repetition. Kinds 0, 5, 7, 15 and 17 all cast p0 to AnimatedContentTransitionScope and return EnterTransition.None, and kinds 1, 6, 8, 16 and 18 do the same with ExitTransition.None. Kinds 2, 21, 22 and 23 cast to String and return Unit, and kinds 3 and 12 cast to SongListData and return Unit. The comment above the when already admits that the transition pairs are identical, so the file documents the duplication without removing it.

The same pattern appears in branches that do real work. Kinds 10 and 11 set the same three JsonBuilder flags. Kinds 26 and 28 both copy a LoginPhoneNumberScreenState with the first component set to false, and kind 27 repeats what the else branch does, which is to set the fourth component to true. These copies worry me more than the no-op ones, because a later change to a JSON flag or to the state's property order has to be repeated correctly in each of them.

Both problems have the same cause, namely that a number stands for a copy of the code instead of for a behaviour. Once a behaviour has one branch and one name, the duplicates become extra labels on that branch. Kotlin's when accepts several constants separated by commas, so the labels can sit directly on the branch they select, and no lookup table or separate mapping step is needed.

I keep the constructor parameter as an Int. An enum would read better in isolation, but it would break every existing construction. The transition setup in NavHostContent passes 0 and 1, AppNavHost passes 5 and 6 and casts the instance to a function type, and ServiceFactory passes 9 and takes a reference to invoke. All of these depend on the Int constructor and on the class implementing a one-argument function type, so neither of those can change.

Splitting the class into separate lambdas would be the more thorough answer, but it needs every call site to move together with it. Named Int constants in a companion object give the readable names now and let callers switch over one at a time. Since they are const val, they are legal as when conditions and equal to the numbers they stand for, so a named kind and its raw number select the same branch.

Where several numbers share a behaviour, I give the name to the lowest one. ENTER_NONE is therefore 0 and EXIT_NONE is 1, while 5, 7, 15 and 17 remain as bare labels beside ENTER_NONE. I don't invent names for the aliases, because a second name for the same behaviour would bring back the confusion in another form. The class documentation says that the bare numbers are there for callers that already pass them.

Kind 27 needs separate thought, because its twin is the else branch and a when can't put a constant and else on one label. If I remove the explicit branch for 27, it falls through to else, whose body already destructures the state and copies it with true in the fourth place. PHONE_FOURTH_TRUE is then a constant that no branch label mentions. That could look like a mistake, so a comment at the constant and another in the else branch both say that 27 lands there on purpose.

The comment in the else branch also needs correcting. It says that every kind from 29 upward lands there, which leaves out negative numbers, although they reach it as well. With 27 falling through too, I word it as kind 27 and every number without a branch above. The comment under kind 26 mentions kind 27 next to the else branch, so it has to refer to the else branch alone. The comments that speak of kinds 10 and 11, or of kinds 2, 21, 22 and 23, stay true because those numbers keep their meaning.

The names for the login kinds describe positions, not meanings. The branch for kind 24 carries a comment that only the second property changes, and the phone branches speak of the first and the fourth component. The code here doesn't say what those flags mean on screen, so LOGIN_SECOND_FALSE and PHONE_FIRST_FALSE state only what the copy does. Better names probably exist for someone who knows the state classes, but a guessed name would be worse than a literal one.

Two examples show that results hold. Take SwitchLambda(17) applied to an AnimatedContentTransitionScope. Under the present code it enters its own branch, casts and returns EnterTransition.None; under the new code it matches the label that starts with ENTER_NONE, performs the same cast and returns the same object. Given a String instead, the cast throws ClassCastException in both versions, because the cast line is kept even though its value is unused.

Now take a LoginPhoneNumberScreenState whose components are a, b, c and d. SwitchLambda(28) returns a copy with false, b, c and d today, and the branch shared with kind 26 returns the same copy afterwards. SwitchLambda(27) returns a, b, c and true today from its own branch, and returns a, b, c and true from the else branch afterwards. A kind such as 40 or -1 goes to else in both versions.

Kinds 9 and 10 could also share their three common flags, with kind 9 adding its two extra settings on top. I leave them apart, because they are two different behaviours and each branch reads as a complete configuration. Folding them together would need a condition inside the branch, and ServiceFactory builds its Json from kind 9, so I prefer not to disturb that one at all.

Tests should pin the equivalence by number, so that an alias can't drift away later. For each group, every number should be applied to the same argument and give the same result, and the groups that cast should throw ClassCastException for an argument of the wrong type. Kinds 27, 29 and -1 deserve explicit cases, since they now rely on the fall-through. A last check that each constant equals its number protects callers that still pass raw Ints, because renumbering a constant would silently give them another behaviour.

@@ -25,54 +25,41 @@
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch.
+ *
+ * New callers should pass one of the named kinds in the companion object. The bare numbers beside
+ * those names in invoke select the same branch and stay for callers that already pass them.
  */
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        // Kinds 0/1, 5/6, 7/8, 15/16 and 17/18 are identical enter/exit pairs; NavHostContent
-        // remembers kinds 0 and 1.
+        // Each behaviour has one branch, and all kinds that share it are listed on its label.
+        // NavHostContent remembers kinds 0 and 1.
         when (kind) {
-            0 -> {
+            ENTER_NONE, 5, 7, 15, 17 -> {
                 val scope = p0 as AnimatedContentTransitionScope<*>
                 return EnterTransition.None
             }
-            1 -> {
+            EXIT_NONE, 6, 8, 16, 18 -> {
                 val scope = p0 as AnimatedContentTransitionScope<*>
                 return ExitTransition.None
             }
             // Kinds 2, 21, 22 and 23 accept a String and do nothing with it; kinds 3 and 12 do the
             // same for SongListData.
-            2 -> {
+            IGNORE_STRING, 21, 22, 23 -> {
                 val s = p0 as String
                 return Unit
             }
-            3 -> {
+            IGNORE_SONG, 12 -> {
                 val song = p0 as SongListData
                 return Unit
             }
-            4 -> {
+            ADD_SCREEN_ITEMS -> {
                 val listScope = p0 as LazyListScope
                 // Two items are added through r0.f_2.A, iconLambda first and actionLambda second.
                 r0.f_2.A(listScope, ScreenComposables.iconLambda)
                 r0.f_2.A(listScope, ScreenComposables.actionLambda)
                 return Unit
             }
-            5 -> {
-                val scope = p0 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
-            }
-            6 -> {
-                val scope = p0 as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
-            }
-            7 -> {
-                val scope = p0 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
-            }
-            8 -> {
-                val scope = p0 as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
-            }
-            9 -> {
+            JSON_NO_NULLS_NO_DISCRIMINATOR -> {
                 val builder = p0 as JsonBuilder
                 // Besides the three flags it shares with kinds 10 and 11, kind 9 leaves null
                 // properties out of the output and writes no class discriminator.
@@ -83,7 +70,7 @@
                 builder.classDiscriminatorMode = ClassDiscriminatorMode.NONE
                 return Unit
             }
-            10 -> {
+            JSON_LENIENT, 11 -> {
                 val builder = p0 as JsonBuilder
                 // Kinds 10 and 11 set the same three flags and leave explicitNulls and
                 // classDiscriminatorMode at their defaults.
@@ -92,45 +79,18 @@
                 builder.prettyPrint = true
                 return Unit
             }
-            11 -> {
-                val builder = p0 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.prettyPrint = true
-                return Unit
-            }
-            12 -> {
-                val song = p0 as SongListData
-                return Unit
-            }
-            13 -> {
+            IS_NULL -> {
                 // Returns a Boolean that is true only for null; this is the only branch that
                 // accepts a null argument.
                 return p0 == null
             }
-            14 -> {
+            COPY_TO_STRING -> {
                 val sequence = p0 as CharSequence
                 // Copies any CharSequence into a String; for a String input the result equals the
                 // input.
                 return sequence.toString()
             }
-            15 -> {
-                val scope = p0 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
-            }
-            16 -> {
-                val scope = p0 as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
-            }
-            17 -> {
-                val scope = p0 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
-            }
-            18 -> {
-                val scope = p0 as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
-            }
-            19 -> {
+            AS_DISPATCHER -> {
                 // Kinds 19 and 20 return the element only when it is a CoroutineDispatcher (for
                 // 20, an ExecutorCoroutineDispatcher) and null otherwise. For example, a
                 // CoroutineName element gives null.
@@ -141,7 +101,7 @@
                 }
                 return result
             }
-            20 -> {
+            AS_EXECUTOR_DISPATCHER -> {
                 var result: ExecutorCoroutineDispatcher? = null
                 val element = p0 as CoroutineContext.Element
                 if (element is ExecutorCoroutineDispatcher) {
@@ -149,19 +109,7 @@
                 }
                 return result
             }
-            21 -> {
-                val s = p0 as String
-                return Unit
-            }
-            22 -> {
-                val s = p0 as String
-                return Unit
-            }
-            23 -> {
-                val s = p0 as String
-                return Unit
-            }
-            24 -> {
+            LOGIN_SECOND_FALSE -> {
                 // Only the second property changes; the others are kept.
                 val state = p0 as LoginScreenState
                 // The destructuring and the positional copy both follow LoginScreenState's
@@ -169,34 +117,56 @@
                 val (first, _, third) = state
                 return state.copy(first, false, third)
             }
-            25 -> {
+            LAYER_ALPHA -> {
                 (p0 as GraphicsLayerScope).alpha = 0.8f
                 return Unit
             }
-            26 -> {
+            PHONE_FIRST_FALSE, 28 -> {
                 val state = p0 as LoginPhoneNumberScreenState
-                // Kinds 26 and 28 set the first of the four components to false; kind 27 and the
-                // else branch set the fourth to true, and the other components keep their values.
-                val (_, second, third, fourth) = state
-                return state.copy(false, second, third, fourth)
-            }
-            27 -> {
-                val state = p0 as LoginPhoneNumberScreenState
-                val (first, second, third, _) = state
-                return state.copy(first, second, third, true)
-            }
-            28 -> {
-                val state = p0 as LoginPhoneNumberScreenState
+                // Kinds 26 and 28 set the first of the four components to false; the else branch
+                // sets the fourth to true, and the other components keep their values.
                 val (_, second, third, fourth) = state
                 return state.copy(false, second, third, fourth)
             }
             else -> {
-                // Every kind from 29 upward lands here, so such an instance throws when applied to
-                // anything but a LoginPhoneNumberScreenState.
+                // PHONE_FOURTH_TRUE (27) and every number without a branch above land here, so such
+                // an instance throws when applied to anything but a LoginPhoneNumberScreenState.
                 val state = p0 as LoginPhoneNumberScreenState
                 val (first, second, third, _) = state
                 return state.copy(first, second, third, true)
             }
         }
     }
+
+    /**
+     * Names for the kinds. Callers also pass the raw numbers, so the values must not change. A
+     * behaviour that several kinds share is named after the lowest of them.
+     */
+    companion object {
+        const val ENTER_NONE = 0
+        const val EXIT_NONE = 1
+        const val IGNORE_STRING = 2
+        const val IGNORE_SONG = 3
+        const val ADD_SCREEN_ITEMS = 4
+
+        // JSON_LENIENT sets only the flags that both JSON kinds have in common.
+        const val JSON_NO_NULLS_NO_DISCRIMINATOR = 9
+        const val JSON_LENIENT = 10
+
+        const val IS_NULL = 13
+        const val COPY_TO_STRING = 14
+
+        // Both give null for an element of another type.
+        const val AS_DISPATCHER = 19
+        const val AS_EXECUTOR_DISPATCHER = 20
+
+        const val LAYER_ALPHA = 25
+
+        // These copy a login state; the name gives the position of the property that changes.
+        const val LOGIN_SECOND_FALSE = 24
+        const val PHONE_FIRST_FALSE = 26
+
+        // Has no label of its own in invoke, because the else branch does its work.
+        const val PHONE_FOURTH_TRUE = 27
+    }
 }
